The width cap can be changed while a screen is showing, but whether the children are centred within it cannot. Let code switch centring on and off at runtime, with no leftover side padding once it is off, so a screen can change its layout without rebuilding the view.

The class comment describes two ways of applying the cap: a measure pass either narrows the width spec or, with centerContent, sets equal left and right padding so the children sit in a centred band. The only runtime change it mentions is setMaxWidth, which stores the new cap and requests a layout. The choice between the two modes has no such counterpart, so a screen that wants to move from a centred band to a narrowed view has nothing to call. I want a setter beside setMaxWidth that follows the same pattern.

Assigning the field and calling requestLayout is not enough, because centring leaves its result in the view's own padding. Take 1200 pixels offered with a cap of 800: centring puts 200 on each side. If centring then goes off and nothing else happens, the next pass narrows the view to 800 while the two 200 paddings remain, leaving the children 400. So the setter has to put left and right padding back to 0 when it turns centring off, and in the same example the children then get the full 800. Top and bottom padding are passed through as they are.

I considered remembering the horizontal padding from before centring and restoring it. That needs extra state and a decision about which value counts when padding is set while centring is on. Resetting to 0 is simpler and predictable, and the method comment tells callers to set their own side padding afterwards. Clearing must happen only on a real change: switching centring off when it is already off should not wipe padding the caller has chosen, so an equal value returns early, without a layout request either.

Turning centring on needs only the layout request, since the measure pass computes the padding. A test should pin down the 1200 and 800 case in both directions, that vertical padding survives the switch, and that a repeated off call keeps a side padding of, say, 16. The class comment also has to mention the new runtime switch.

@@ -2,7 +2,8 @@
  * Caps a FrameLayout's width at maxWidth, optionally only in landscape or only on tablets. Each
  * measure pass either narrows the width spec or, with centerContent, sets equal left and right
  * padding so the children sit in a centred band. It then tells the listener whether the cap
- * applied. setMaxWidth changes the cap at runtime.
+ * applied. setMaxWidth changes the cap at runtime, and setCenterContent switches between the two
+ * ways of applying it.
  */
 package com.evernote.ui.widget;
 
@@ -78,6 +79,23 @@
         requestLayout();
     }
 
+    /**
+     * Switches between centring the children within the cap and narrowing this view to it. Turning
+     * centring off resets the left and right padding to 0, so set any side padding afterwards.
+     */
+    public void setCenterContent(boolean centerContent) {
+        if (this.centerContent == centerContent) {
+            // No change, so side padding set while centring is off must survive.
+            return;
+        }
+        this.centerContent = centerContent;
+        if (!centerContent) {
+            // Otherwise the padding of the centred band would stay and squeeze the children.
+            setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+        }
+        requestLayout();
+    }
+
     public void setListener(MaxWidthChangeListener listener) {
         this.listener = listener;
     }
